The KPI base class asks its maps the same question several times before using the answer, both when choosing the mode label and when deciding whether a part needs a database refresh. Make both decisions easy to read at a glance, with unchanged results.

Two decisions here share one awkward habit: they test a map and then go back to it for the value just tested. The mode label calls ModeInfo.BY_MODE.get(mMode) once to compare with null and again to use the result. The refresh check in update is worse. It tests initalizedData for null, then containsKey, then get against null, then get once more to compare the id. The reader has to work through four clauses to find a simple rule: refresh unless the recorded id equals the current one.

Each answer should be fetched once and given a name. In update, containsKey adds nothing to the null test on get, because a missing key and a null value both lead to a refresh. A missing map can join them as a null recorded id, leaving two clauses. I prefer a plain get with a null check over getOrDefault for the mode, since getOrDefault is a later addition to the Android platform and the minimum level this project supports would have to be checked first. I also keep the explicit intValue comparison, so it is plain that numbers are compared and not boxed objects.

With 7 recorded for a class, a part with id 7 makes all four present clauses false and is not refreshed. Under the new condition the recorded id is 7, it matches, and the refresh is again skipped. A part with id 9 is refreshed either way. With no map at all, the first present clause is true; in the new form the recorded id is null, so the part is refreshed as well. For the label, a mode absent from BY_MODE still ends at ModeInfo.UNKNOWN.

The null check that guards recording the id after a refresh has to stay, because the map can still be missing at that point. Tests should pin down a matching id, a different id, a class with nothing recorded and a null map, plus one known and one unmapped mode for the label.

@@ -759,8 +759,10 @@
         StringAppender.append(mTimezoneId, ";", sb);
 
         // mode label
-        ModeInfo modeInfo =
-                ModeInfo.BY_MODE.get(mMode) != null ? ModeInfo.BY_MODE.get(mMode) : ModeInfo.UNKNOWN;
+        ModeInfo modeInfo = ModeInfo.BY_MODE.get(mMode);
+        if (modeInfo == null) {
+            modeInfo = ModeInfo.UNKNOWN;
+        }
         sb.append(modeInfo.label);
         sb.append(";");
 
@@ -1116,11 +1118,11 @@
         // Ids of zero or less are never refreshed, and the object is returned as passed in.
         if (kpi.getId() > 0) {
             Class cls = kpi.getClass();
+            // Null when no id is recorded for the class, or when there is no map at all
+            final Integer refreshedId =
+                    (initalizedData != null) ? initalizedData.get(cls) : null;
             // Refresh from the database unless this id was already loaded for the class
-            if (initalizedData == null
-                    || !initalizedData.containsKey(cls)
-                    || initalizedData.get(cls) == null
-                    || initalizedData.get(cls).intValue() != kpi.getId()) {
+            if (refreshedId == null || refreshedId.intValue() != kpi.getId()) {
                 try {
                     AppDatabases.getInstance().settings.contextHelper.getDao(cls).refresh(kpi);
                     if (initalizedData != null) {
